Creating a device selection with a maximum repeats set-up that creating one without a maximum should already cover, and reading that maximum back takes more nesting than the question needs. Simplify both so the two ways of creating the fragment cannot drift apart. Behaviour must stay the same.

The newInstance that takes a maximum builds its own Bundle, stores the view models under Extras.EXTRA_OBJECTS, adds the maximum, then creates the fragment and attaches the arguments. Only the putInt call is specific to the maximum. The rest is the general set-up, which belongs to the factory that takes just the list, so any later change to how the list is stored would have to be made twice. On the other side, getMaximumNumberOfSelectedDevices asks one question, whether a maximum was stored, through two nested ifs and a count variable that starts as null and is returned at the end.

I let the factory with the maximum call newInstance(viewModels) and put the one extra value into that fragment's arguments. This relies on the list-only factory always setting a Bundle, and on getArguments handing back that same Bundle rather than a copy; the platform's Fragment does the latter. A private helper taking a Bundle would also work, but it adds a third method where one factory can simply extend the other. For the reader, joining the two conditions and returning directly says the same thing with no variable to follow.

With a maximum of 3, the present factory stores the list and 3, and the getter returns 3; the new lines do the same. With no maximum key, count stays null today, and the new getter falls through to return null. Missing arguments also still give null, because the null test comes first in the joined condition. A stored value that is not an int still falls back to Integer.MAX_VALUE. The comment about the absent key needs rewording, since no result variable is left to stay null.

Both factory signatures stay as they are, so ZigbeeGroupActivity, which passes ZigbeeLightGroup.MAXIMUM_MEMBERS, needs no change. A test should pin down that a fragment made with a maximum carries both the list and the number in its arguments, and that one made without it has no EXTRA_MAXIMUM_NUMBER_OF_SELECTED_DEVICES key.

@@ -56,12 +56,8 @@
      * Also stores the cap. Checking a row beyond it is undone in onListItemClick.
      */
     public static DeviceSelectionFragment newInstance(List<Observable> viewModels, int maximumNumberOfSelectedDevices) {
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(Extras.EXTRA_OBJECTS, (Serializable) viewModels);
-        arguments.putInt(EXTRA_MAXIMUM_NUMBER_OF_SELECTED_DEVICES, maximumNumberOfSelectedDevices);
-
-        DeviceSelectionFragment fragment = new DeviceSelectionFragment();
-        fragment.setArguments(arguments);
+        DeviceSelectionFragment fragment = newInstance(viewModels);
+        fragment.getArguments().putInt(EXTRA_MAXIMUM_NUMBER_OF_SELECTED_DEVICES, maximumNumberOfSelectedDevices);
         return fragment;
     }
 
@@ -196,18 +192,14 @@
     }
 
     private Integer getMaximumNumberOfSelectedDevices() {
-        Integer count = null;
-
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            if(arguments.containsKey(EXTRA_MAXIMUM_NUMBER_OF_SELECTED_DEVICES)) {
-                // When the key is absent the result stays null, meaning no cap. The MAX_VALUE
-                // fallback only applies if the stored value is not an int.
-                count = arguments.getInt(EXTRA_MAXIMUM_NUMBER_OF_SELECTED_DEVICES, Integer.MAX_VALUE);
-            }
-        }
-
-        return count;
+        if (arguments != null && arguments.containsKey(EXTRA_MAXIMUM_NUMBER_OF_SELECTED_DEVICES)) {
+            // When the key is absent the method returns null, meaning no cap. The MAX_VALUE
+            // fallback only applies if the stored value is not an int.
+            return arguments.getInt(EXTRA_MAXIMUM_NUMBER_OF_SELECTED_DEVICES, Integer.MAX_VALUE);
+        }
+
+        return null;
     }
 
     public interface Callback {
